On the select award screen, the replace and add-anyway answers keep working after the question has been answered. A repeated tap submits the same award bet again, so it can end up in the coupon twice. Each award click should allow at most one answer, whichever of the two it is. Any further answer should do nothing until an award is clicked again, even if the first answer failed.

onAwardClick stores the game and bet pair in pendingBet and then calls addEventToCoupon. Both answers, onReplaceClick and onAddAnywayClick, read pendingBet through a safe call and pass its two halves on. Neither of them resets the field, and the comment above the assignment says so: a later answer reuses the last clicked bet. The null check therefore only covers an answer that comes before any award click. It does not cover an answer that has already been given, and that case matters more here because every pass through these functions is a request to change the user's coupon.

Take an award with betId 7. The user clicks it, the coupon says the game is already there, and the add-anyway button receives two quick taps. Today both calls of onAddAnywayClick find the same pair, so addAlreadyAddedEventToCoupon runs twice for bet 7. If the taps land on replace and then on add-anyway, bet 7 is first sent as a replacement and then sent again as an extra entry. With the new behaviour the first answer takes the pair and leaves null behind, so in both sequences the second answer does nothing. If the user then clicks an award with betId 8, pendingBet holds that new pair and one more answer is accepted.

The two answers are alternatives to one question, so they should share one way of using up the pair. I want a small private function that returns the pair and clears the field, called by both. Disabling the buttons in the UI would leave the view model dependent on how quickly the dialog closes. Clearing the field at the end of onAwardClick would be wrong, because the answer arrives after that function has returned and would never find its bet. The pair is cleared before the coupon call, and the call receives both halves as arguments, so it does not need the field any more. The clicks presumably all arrive on the main thread, so a plain read followed by a reset is enough.

There is one cost: if a replacement fails, tapping replace again no longer retries it, and the user has to click the award again. I accept that, since a failed attempt may still have reached the coupon. A bet that was added without any question also stays in pendingBet until the next click or answer, because onAwardClick does not see the outcome of the add. The comments that describe the pair as reusable have to change along with the behaviour.

A test should click one award, answer twice in each of the four combinations, and check that only the first answer reaches the coupon. It should also check that a new award click permits one new answer with the new bet, and that an answer before any click still does nothing.

@@ -3,8 +3,8 @@
  * screen state lives in one MutableStateFlow inside StateHolder. handleError copies an error into
  * that state and keeps any loaded details; init sends each connection value to observeConnection.
  * A click on an award builds the bet pair from the loaded details, stores it in pendingBet and
- * hands it to addEventToCoupon. The replace and add-anyway answers reuse that stored pair, so
- * onAwardClick must run first.
+ * hands it to addEventToCoupon. The replace and add-anyway answers use up that stored pair, so
+ * onAwardClick must run before each answer, and a repeated answer does nothing.
  */
 package org.galtalin.cyber.section.impl.championships.hltv_awards.presentation.select_award.screen
 
@@ -74,7 +74,10 @@
 
     fun launchRetriable(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launchCatching(::handleError, block = block)
 
-    /** The award bet last clicked: the coupon's "game already in it" answer replaces or adds it. */
+    /**
+     * The award bet last clicked: the coupon's "game already in it" answer replaces or adds it.
+     * Null before the first click and again once an answer has taken it.
+     */
     private var pendingBet: Pair<SingleBetGame, SimpleBetZip>? = null
 
     fun onAwardClick(award: HltvAwardsGameDetails.Award) {
@@ -82,18 +85,28 @@
         val details = currentState().details ?: return
         val bet = SingleBetGame(details.gameId, 0, details.gameId, details.title, details.champName, details.sportId, award.name, details.champId) to
             SimpleBetZip(details.gameId, award.betId, award.name, award.coef, 0.0, 0)
-        // Stored before the add so that a later replace or add-anyway answer can find it. It is
-        // not cleared afterwards, so a later answer reuses the last clicked bet.
+        // Stored before the add so that a later replace or add-anyway answer can find it. The
+        // first answer takes it; without an answer it stays until the next click.
         pendingBet = bet
         addEventToCoupon(bet.first, bet.second)
     }
 
+    /**
+     * Returns the bet that waits for an answer and clears it, so that a double tap, or a tap on
+     * both answers, cannot send the same bet to the coupon twice.
+     */
+    private fun takePendingBet(): Pair<SingleBetGame, SimpleBetZip>? {
+        val bet = pendingBet
+        pendingBet = null
+        return bet
+    }
+
     fun onReplaceClick() {
-        pendingBet?.let { onReplaceCouponEventClicked(it.first, it.second) }
+        takePendingBet()?.let { onReplaceCouponEventClicked(it.first, it.second) }
     }
 
     fun onAddAnywayClick() {
-        pendingBet?.let { addAlreadyAddedEventToCoupon(it.first, it.second) }
+        takePendingBet()?.let { addAlreadyAddedEventToCoupon(it.first, it.second) }
     }
 }
 
